User account actions are meant to run one after the other, in the order of the calls, because each one reads the store's state and then writes it. Today an action that is still waiting for a response does not hold back the next one, so two quick requests can work from the same state and the later write can lose the earlier one. An action that throws also makes every later account call do nothing. Each action should start only once the previous one has ended, and a failure should affect only the action that failed. Ending the local session must still take effect immediately.

The class comment promises that actions run one after the other, because each action reads the store's state and then writes it. The only thing behind that promise is the dispatcher: `mScope` runs on a single-thread executor, and `dispatch` launches one coroutine per action. A single thread stops two actions from executing at the same instant, but it does not make the second wait for the first to finish. As soon as a coroutine suspends, the thread is free and the next launched coroutine starts. `dispatchSynchAction` is probably a suspending function, since `reset` is declared `suspend` and does nothing but call it, and a network request is the likely place for it to suspend.

Take the profile editor, which calls both `doUpdateUserDetails` and `doUpdatePhoto`. Suppose the state is S, the details action sets the city to "Lyon", and the photo action follows while the first request is pending. Under the present lines, the photo action can start during that wait and also read S. If the details action writes S plus the city, and the photo action then writes S plus the photo, the city is gone from the store. This assumes that an action writes back a user built from what it read earlier, which the class comment suggests. With strict turns, the photo action starts after the details action has ended, reads S plus the city, and writes a state that holds both.

The second problem is the scope itself. `CoroutineScope` adds a plain `Job` when its context has none, and a child that fails with an exception cancels that job. If `doLogin` throws and the process survives, a later `doLogout` launches into a cancelled scope and its body never runs, with no sign of it. With a `SupervisorJob`, the failed login ends alone and the logout runs. I don't want to catch the exception in `dispatch`: it should still reach the uncaught exception handler as it does now, because swallowing it would hide real bugs.

For the turns I choose a coroutine `Mutex` held around the whole dispatch. Wrapping the dispatch in `runBlocking` on the executor thread would also serialize the actions, but it would hang if an action needed that same thread to continue. The `Mutex` suspends instead of blocking, and it is fair, so waiters get it in the order they asked. The single thread remains useful here: every coroutine starts on it in the order of the calls, so they reach the lock in that order too. `withLock` releases the lock when the action throws, so a failure cannot leave the queue stuck.

`reset` needs care. `RefreshJWTokenEffect` calls it, probably while an account action is waiting for a fresh token. If `reset` asked for the lock there, the action would wait for `reset` and `reset` would wait for the action, and neither would ever end. Detecting that the caller already holds the turn through a coroutine context element would work only if every layer in between passes the context on, which I can't take for granted. So `reset` keeps dispatching directly, and its comment should say why, so that nobody later adds the lock for symmetry.

The cost is that a slow request now delays everything behind it, including local actions such as `userHasSkippedLogin`. That is what the documented order implies, and those actions go through the same store. The callers still return at once, since the waiting happens inside the launched coroutine. The class comment should state both rules, turns and isolated failures, and mention `reset` as the exception.

A test should hold back the response to `getUserDetails`, call `doChangePassword`, and check that the second request is not sent until the first action has ended. Another should make one action throw and check that the next one still runs. A third should let a token refresh fail in the middle of an action and check that the session is cleared without a deadlock.

@@ -6,24 +6,44 @@
 import com.obvizo.v2.core.common.utils.network.GBFileToUpload
 import com.obvizo.v2.core.users.data.GBApiUserHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.util.concurrent.Executors
 
 /**
  * What the screens ask of the V3 user account: each call dispatches its action on the user store
- * off the main thread, one after the other in the order of the calls (the store's state is read
- * then written by each action); the screens follow the store's LiveData and its OnAPIResponse
- * actions.
+ * off the main thread and returns at once; the screens follow the store's LiveData and its
+ * OnAPIResponse actions.
+ *
+ * The store's state is read then written by each action, so the actions take turns in the order
+ * of the calls: an action starts only when the one before it has ended, the time it spends
+ * suspended included. An action that throws ends its own turn only, the following ones still run.
+ *
+ * [reset] is the exception: it takes no turn and is dispatched immediately.
  */
 object ClassicUserAuthenticationManager {
 
-    private val mScope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+    // A supervisor, so that one failing action does not cancel the scope for all the later ones
+    private val mScope = CoroutineScope(
+        SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    )
+
+    /**
+     * Held by an action for its whole turn. The single thread alone is not enough: it is free for
+     * the next action as soon as the running one suspends. The lock is fair, and the coroutines
+     * reach it in the order of the calls since they all start on that thread.
+     */
+    private val mTurn = Mutex()
 
     private fun dispatch(action: BaseActionStore) {
         mScope.launch {
-            UserV3StoreManagement.dispatchSynchAction(action)
+            mTurn.withLock {
+                UserV3StoreManagement.dispatchSynchAction(action)
+            }
         }
     }
 
@@ -55,6 +75,10 @@
 
     /**
      * Ends the local session (the tokens are cleared by the caller).
+     *
+     * Must not wait for [mTurn]: it may be called from within a running action, when the token
+     * cannot be refreshed, and that action would then wait for this call while this call waits
+     * for the action. Both dispatches run directly in the caller's coroutine instead.
      */
     suspend fun reset() {
         UserV3StoreManagement.dispatchSynchAction(Actions.ClearUser())
